Order detail rows can show data from the wrong order. If anything goes wrong while a row is bound, binding stops at that point and the error is swallowed. Every view after it keeps whatever it showed before. Because rows are recycled, a failed logo load or a missing view can leave a row showing another order's title and prices, which is misleading on an order page. Each part of a row should be bound on its own, so one failure cannot block the rest. A row with no order should show nothing at all, not stale content.

Today `bindDataToView` runs the whole binding inside one try block with an empty catch. The logo comes first, then the title, the intention price, the balance line and the fixed description. The existing comment says plainly that binding stops at the first exception, and that the views after it keep what they showed before. In a list whose rows are reused, "what they showed before" means another order's data. So the failure is not just an empty field. It is a wrong field.

There are three concrete ways to land in that catch. The logo load goes through `GlideUtil.showCircleRectangleImage`, which probably hands off to Glide and can throw synchronously, for example when the context can no longer start a load. Because it is the first statement, such a failure skips every text view. Second, if one of the `ViewUtil.find` lookups in the holder comes back null, which is probably what it does for an id missing from the layout, the `setText` on that view throws and skips the views after it. Third, a null model throws at `model.logo` before anything is set, so the whole row stays as it was.

Here is a concrete case. A recycled row last showed an order with a residue_price of 300, so it reads "尾款 ¥300". It is now bound to an order with an intention_price of 500 and a residue_price of 1200, and the logo load throws. Under the present lines the row keeps the old logo, the old title, the old intention price and "尾款 ¥300". Under the new lines the logo is cleared, and the row shows the new title, "¥500", "尾款 ¥1200" and "5小时50公里". With a null model, the present lines leave the whole previous row untouched. The new lines empty the image and all four texts.

I bind each view independently. A small `bindLogo` helper wraps only the Glide call in its own try. On failure it clears the image with `setImageDrawable(null)`, so the image cannot show another order's logo. A `bindText` helper sets a text only when the view exists, so a view missing from the layout is skipped without blocking the others. A null model is handled before any field is touched: the holder gets a `clear` method that empties the image and all four text views, each with its own null check.

One alternative is to keep one try block and clear every view in the catch. That still throws away good data. A failed logo would also wipe the title and prices, even though they could be shown fine. Another option is a try around each statement in place. That repeats the same catch five times and still leaves each catch to decide on its own what "reset" means. Two small helpers keep that decision in one place for images and one place for texts.

The displayed texts must not change. The prices keep exactly the same concatenation, "¥" plus intention_price and "尾款 ¥" plus residue_price, so the example in the existing comment still holds. The comment moves next to the new calls. The description stays the fixed "5小时50公里". The title is still passed straight through to `setText`. `bindText` takes a `CharSequence`, and the title is probably a String, as the present `setText(model.title)` suggests. A null title therefore still shows as empty text rather than the word null. The order of binding also stays logo first, then texts. The adapter's constructor and public methods keep their signatures, so the activity that creates it with `new OrderDetailAdapter(this)` is unaffected.

The comment above the old try describes behaviour that no longer exists, so I replace it with comments on the null-model path and the per-view binding. The holder's Javadoc says it finds the five row views once. That is still true, but it should now also say the holder can empty them again. The new `clear` method is package-private inside the inner class. It sits next to the fields it touches, and the outer adapter calls it the same way it already reaches the holder's private fields.

Some edge cases remain. The holder check still returns early for holders of another type, as the old `instanceof` did, just written as an early return. A missing image view makes `bindLogo` return before any Glide call. An asynchronous load failure inside Glide is outside this method's reach, and that stays as it is. The residue or intention price being null still prints "null" after the currency sign, because the concatenation is unchanged. Deciding how an unpriced order should look is a separate question.

A test should bind a row, then rebind it with a model whose logo load throws, and assert that the title and both prices show the new order's values while the image is empty. A second case binds a null model onto a populated row and checks that every text is empty and the image drawable is null. A third uses a layout without the balance view and checks that the title, intention price and description are still set.

@@ -30,21 +30,48 @@
 
     @Override
     public void bindDataToView(BaseListViewHolder holder, OrderDetailCarModel model, int position) {
-        // Binding stops at the first exception, which is swallowed, so the views after it keep
-        // whatever they showed before.
-        if (holder instanceof OrderDetailViewHolder){
-            try{
-                OrderDetailViewHolder orderHolder = (OrderDetailViewHolder) holder;
-                GlideUtil.showCircleRectangleImage(context,model.logo,orderHolder.mCarImg);
-                orderHolder.mTitle.setText(model.title);
-                // Both prices get the "¥" prefix, and the residue price also gets the "尾款 " label,
-                // so a residue_price of 300 shows as "尾款 ¥300".
-                orderHolder.myxjTextView.setText("¥"+model.intention_price);
-                orderHolder.mWeiKuanText.setText("尾款 ¥"+model.residue_price);
-                orderHolder.mDesText.setText("5小时50公里");
-            }catch (Exception e){
+        if (!(holder instanceof OrderDetailViewHolder)){
+            return;
+        }
+        OrderDetailViewHolder orderHolder = (OrderDetailViewHolder) holder;
+        // Rows are recycled, so a row without a model is emptied instead of keeping the
+        // previous order's logo, title and prices.
+        if (model == null){
+            orderHolder.clear();
+            return;
+        }
+        // Each view is bound on its own, so a failing logo load or a view missing from the
+        // layout no longer stops the title and prices from being shown.
+        bindLogo(orderHolder, model);
+        bindText(orderHolder.mTitle, model.title);
+        // Both prices get the "¥" prefix, and the residue price also gets the "尾款 " label,
+        // so a residue_price of 300 shows as "尾款 ¥300".
+        bindText(orderHolder.myxjTextView, "¥"+model.intention_price);
+        bindText(orderHolder.mWeiKuanText, "尾款 ¥"+model.residue_price);
+        bindText(orderHolder.mDesText, "5小时50公里");
+    }
 
-            }
+    /**
+     * Loads the logo; when the load cannot be started the old image is removed so the row
+     * does not keep the logo of another order.
+     */
+    private void bindLogo(OrderDetailViewHolder holder, OrderDetailCarModel model) {
+        if (holder.mCarImg == null){
+            return;
+        }
+        try{
+            GlideUtil.showCircleRectangleImage(context,model.logo,holder.mCarImg);
+        }catch (Exception e){
+            holder.mCarImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the text when the view exists in the layout; a missing view is skipped.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view != null){
+            view.setText(text);
         }
     }
 
@@ -55,7 +82,8 @@
 
 
     /**
-     * Finds the five row views once, when the holder is built from the inflated layout.
+     * Finds the five row views once, when the holder is built from the inflated layout,
+     * and can empty them again for a row that has no model.
      */
     class OrderDetailViewHolder extends BaseListViewHolder{
 
@@ -72,5 +100,21 @@
             mWeiKuanText = ViewUtil.find(view,R.id.item_order_detail_wk);
             mDesText = ViewUtil.find(view,R.id.des_text_view);
         }
+
+        void clear() {
+            if (mCarImg != null){
+                mCarImg.setImageDrawable(null);
+            }
+            clearText(mTitle);
+            clearText(myxjTextView);
+            clearText(mWeiKuanText);
+            clearText(mDesText);
+        }
+
+        private void clearText(TextView view) {
+            if (view != null){
+                view.setText("");
+            }
+        }
     }
 }
